The vehicle scoring class stores most of its figures under names that say something else: the harsh acceleration count sits in a total score, the harsh turn count in a distance in kilometres, the speeding distance in a trip count. Both conversions from query results repeat this mismatch, along with a long null check per figure, so a mix-up is easy to make and hard to spot. Make it plain at every step which query figure is stored where, and state the fallback rules briefly. Callers, stored values, defaults and the parcel layout must stay exactly as they are.

The class carries twelve figures from a query result to the screens, and eight of its private fields are named after something other than what they hold. The factories put harshAccelerationCount into totalScore, harshBrakingCount into eventCount, phoneUsageCount into speedingEvents, score into averageSpeed, totalSpeedingDistance into tripCount, speedingCount into nightTrips, harshTurnCount into distanceKm and phoneCallCount into idleEvents. Only turnEvents, brakingEvents, durationHours and rank keep the name they have in the query.

The setters add a second layer of confusion. setDistanceKm writes tripCount, while setTurnEvents writes distanceKm. To find out where the speeding distance ends up, I have to read the factory line, then the setter, then the getter that returns the same field. The comments on these methods exist mostly to warn about that detour, which tells me the names are the cause and the comments only treat the symptom.

The cost shows up when someone changes a figure. A factory line such as the one passing harshTurnCount to setTurnEvents looks wrong next to the one passing turnEvents to setBrakingEvents, yet both are as intended. A well-meant correction of either would compile, because the arguments are all ints, and would quietly swap two counts on their way to the screen. I want a state in which a correct line looks correct.

The public accessors are the part I cannot rename. The vehicle details presenter reads getTripCount, getTotalScore, getEventCount, getTurnEvents, getNightTrips, getSpeedingEvents, getIdleEvents and getAverageSpeed, and passes the results on to its view. Those methods must keep their names, types and values, so the cleanup has to happen behind them. The private fields and the bodies of the two factories are free to move.

So I name each field after the query figure it holds. getTotalScore then returns harshAccelerationCount and getTripCount returns totalSpeedingDistance. That still reads oddly, but the oddity now sits in one visible place, the accessor itself, where the outer name meets the real one. The comment above the fields says so, and the comments on getTurnEvents, setDistanceKm and setTurnEvents name the new fields.

With honest field names, the factories can assign the fields directly, because static methods of the class may reach them. Each line then has the same figure on both sides: the weekly harshTurnCount goes into the field harshTurnCount. Going through the setters would bring the misleading names straight back into the mapping. The setters stay available, since other code may well call them, and each keeps filling the field with the same figure as it does now.

The other repetition is the null check. Every factory line calls its source getter twice, once to test and once to read, and the fallback sits at the far end of a long line. Two small private helpers take that over, one for whole counts and one for the decimal figures. The -1 used for the two harsh counts and the duration gets a name, so the three figures with a different fallback stand out from those that become 0.

I considered having both factories hand their values to one shared method that applies the defaults. It would state the rules once, but it needs twelve parameters, nine of them plain counts of the same type. Swapping two would compile without a murmur, which is the very mistake I am trying to make visible. Two parallel lists of named assignments are longer and safer, and the existing comment on fromSummary already asks for them to be kept in step.

The numeric conversions need care. Today score, totalSpeedingDistance and durationHours all go through floatValue, and the last two are then widened to double. A tidier helper returning double would change the digits that callers get. The decimal helper therefore returns float, and assigning its result to a double field widens it just as the setter call does now. It accepts any Number, because floatValue is all it needs from the source.

Take a weekly result with harshAccelerationCount 3, harshBrakingCount missing, harshTurnCount 2, speedingCount 5, phoneUsageCount 4, phoneCallCount 1 and totalSpeedingDistance 12.3. Under the present lines getTotalScore gives 3, getEventCount -1, getTurnEvents 2, getNightTrips 5, getSpeedingEvents 4 and getIdleEvents 1, while getTripCount gives roughly 12.30000019, the float nearest to 12.3 widened to double. The new lines give the same seven values; only the fields behind them read harshAccelerationCount, harshBrakingCount and so on.

That example also shows something I leave alone. The presenter adds the two harsh counts, the harsh turns and the speeding count into one total, so the missing braking count pulls the sum to 9 where the known events amount to 10. With every figure missing, the total is -2. Changing that would alter what a user sees and calls for its own decision about how missing data should look. Naming the fallback at least makes the question easier to notice.

The parcel needs the same caution. writeToParcel and the Parcel constructor depend on order and type, not on field names, so renaming is harmless as long as each position keeps its figure. The first int is still the harsh acceleration count, the float is still the score, and the two doubles are still the speeding distance followed by the duration. I keep both sequences exactly as they run today and change only the names in them.

One thing remains to be checked before this goes in: whether anything turns this class into text by reflection, for instance a JSON mapper that uses field names. Private names would matter there. It is probably not the case, since the class carries its own Parcelable code and is restored through readParcelable, but a quick search for such use is cheap.

For tests, I would pin the mapping through the public getters, giving every source figure a distinct value so that any swap shows, and do it for both factories with the same numbers. A second case leaves every figure null and expects -1 from getTotalScore and getEventCount and 0 from the other getters. A round trip through a Parcel with distinct values covers the order, and a null argument should still yield null from each factory. The duration, rank and braking figures have no getter among the methods I touch, so the bytes written to the parcel are the natural place to check them.

@@ -1,6 +1,6 @@
 /*
  * Carries a vehicle's scoring figures between screens as a Parcelable. The two static factories
- * copy a query result into a new instance through the setters, replace each missing value with a
+ * copy a query result into the fields of a new instance, replace each missing value with a
  * default, and return null for a null input. writeToParcel and the Parcel constructor handle the
  * twelve fields in one fixed order, so adding or reordering a field means changing both together.
  */
@@ -14,51 +14,57 @@
 public class VehicleScoring implements Parcelable {
 
     /**
-     * The factories set this to -1 when the source value is missing, as they do for eventCount and
-     * durationHours; the other fields default to 0.
-     */
-    private int totalScore;
-    private int eventCount;
-    private int speedingEvents;
+     * Stands in for a harsh acceleration count, harsh braking count or duration that the query
+     * result leaves out; every other missing figure becomes 0.
+     */
+    private static final int MISSING = -1;
+
+    /**
+     * Every field carries the name of the query figure it holds. Most accessors are named
+     * differently: getTotalScore, for one, returns harshAccelerationCount.
+     */
+    private int harshAccelerationCount;
+    private int harshBrakingCount;
+    private int phoneUsageCount;
     private int turnEvents;
-    private float averageSpeed;
+    private float score;
     private int brakingEvents;
-    private double tripCount;
+    private double totalSpeedingDistance;
     private double durationHours;
     private int rank;
-    private int nightTrips;
-    private int distanceKm;
-    private int idleEvents;
+    private int speedingCount;
+    private int harshTurnCount;
+    private int phoneCallCount;
 
     public VehicleScoring() {
     }
 
     public void setAverageSpeed(float averageSpeed) {
-        this.averageSpeed = averageSpeed;
+        this.score = averageSpeed;
     }
 
     public int getTotalScore() {
-        return totalScore;
+        return harshAccelerationCount;
     }
 
     public int getEventCount() {
-        return eventCount;
-    }
-
-    /**
-     * Returns distanceKm, the field that setTurnEvents fills; the turnEvents field is read through
-     * getTurnEventCount instead.
+        return harshBrakingCount;
+    }
+
+    /**
+     * Returns harshTurnCount, the field that setTurnEvents fills; the turnEvents field is read
+     * through getTurnEventCount instead.
      */
     public int getTurnEvents() {
-        return distanceKm;
+        return harshTurnCount;
     }
 
     public int getSpeedingEvents() {
-        return speedingEvents;
+        return phoneUsageCount;
     }
 
     public void setSpeedingEvents(int speedingEvents) {
-        this.speedingEvents = speedingEvents;
+        this.phoneUsageCount = speedingEvents;
     }
 
     /**
@@ -73,15 +79,15 @@
     }
 
     public float getAverageSpeed() {
-        return averageSpeed;
+        return score;
     }
 
     public double getTripCount() {
-        return tripCount;
+        return totalSpeedingDistance;
     }
 
     public int getNightTrips() {
-        return nightTrips;
+        return speedingCount;
     }
 
     public void setRank(int rank) {
@@ -102,33 +108,33 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.totalScore);
-        dest.writeInt(this.eventCount);
-        dest.writeInt(this.speedingEvents);
+        dest.writeInt(this.harshAccelerationCount);
+        dest.writeInt(this.harshBrakingCount);
+        dest.writeInt(this.phoneUsageCount);
         dest.writeInt(this.turnEvents);
-        dest.writeFloat(this.averageSpeed);
+        dest.writeFloat(this.score);
         dest.writeInt(this.brakingEvents);
-        dest.writeDouble(this.tripCount);
+        dest.writeDouble(this.totalSpeedingDistance);
         dest.writeDouble(this.durationHours);
         dest.writeInt(this.rank);
-        dest.writeInt(this.nightTrips);
-        dest.writeInt(this.distanceKm);
-        dest.writeInt(this.idleEvents);
+        dest.writeInt(this.speedingCount);
+        dest.writeInt(this.harshTurnCount);
+        dest.writeInt(this.phoneCallCount);
     }
 
     protected VehicleScoring(Parcel in) {
-        this.totalScore = in.readInt();
-        this.eventCount = in.readInt();
-        this.speedingEvents = in.readInt();
+        this.harshAccelerationCount = in.readInt();
+        this.harshBrakingCount = in.readInt();
+        this.phoneUsageCount = in.readInt();
         this.turnEvents = in.readInt();
-        this.averageSpeed = in.readFloat();
+        this.score = in.readFloat();
         this.brakingEvents = in.readInt();
-        this.tripCount = in.readDouble();
+        this.totalSpeedingDistance = in.readDouble();
         this.durationHours = in.readDouble();
         this.rank = in.readInt();
-        this.nightTrips = in.readInt();
-        this.distanceKm = in.readInt();
-        this.idleEvents = in.readInt();
+        this.speedingCount = in.readInt();
+        this.harshTurnCount = in.readInt();
+        this.phoneCallCount = in.readInt();
     }
 
     /**
@@ -148,29 +154,29 @@
     };
 
     /**
-     * Takes a double and stores it in tripCount, the field that getTripCount returns.
+     * Takes a double and stores it in totalSpeedingDistance, the field that getTripCount returns.
      */
     public void setDistanceKm(double distanceKm) {
-        this.tripCount = distanceKm;
+        this.totalSpeedingDistance = distanceKm;
     }
 
     public void setTotalScore(int totalScore) {
-        this.totalScore = totalScore;
+        this.harshAccelerationCount = totalScore;
     }
 
     public void setEventCount(int eventCount) {
-        this.eventCount = eventCount;
-    }
-
-    /**
-     * Writes distanceKm, the field that getTurnEvents returns.
-     */
-    public void setTurnEvents(int distanceKm) {
-        this.distanceKm = distanceKm;
+        this.harshBrakingCount = eventCount;
+    }
+
+    /**
+     * Writes harshTurnCount, the field that getTurnEvents returns.
+     */
+    public void setTurnEvents(int harshTurnCount) {
+        this.harshTurnCount = harshTurnCount;
     }
 
     public int getIdleEvents() {
-        return idleEvents;
+        return phoneCallCount;
     }
 
     public void setDurationHours(double durationHours) {
@@ -182,35 +188,45 @@
     }
 
     public void setNightTrips(int nightTrips) {
-        this.nightTrips = nightTrips;
+        this.speedingCount = nightTrips;
     }
 
     public void setIdleEvents(int idleEvents) {
-        this.idleEvents = idleEvents;
-    }
-
-    /**
-     * Boxed values are unboxed with a fallback: the harsh acceleration and harsh braking counts
-     * fall back to -1, durationHours falls back to -1f, and everything else falls back to 0. The
-     * score is narrowed to float first, so a double score of 82.57 arrives as the nearest float.
+        this.phoneCallCount = idleEvents;
+    }
+
+    private static int intOr(Integer value, int fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Narrows to float, so a double score of 82.57 arrives as the nearest float.
+     */
+    private static float floatOr(Number value, float fallback) {
+        return value != null ? value.floatValue() : fallback;
+    }
+
+    /**
+     * Each query figure goes into the field of the same name. The harsh acceleration and harsh
+     * braking counts and durationHours fall back to MISSING, and everything else falls back to 0.
      */
     static VehicleScoring fromWeekly(VehicleDetailsQuery.ScoringForCurrentMonth weeklyScoring) {
         if (weeklyScoring != null) {
             VehicleScoring scoring = new VehicleScoring();
-            scoring.setTotalScore(weeklyScoring.harshAccelerationCount() != null ? weeklyScoring.harshAccelerationCount() : -1);
-            scoring.setEventCount(weeklyScoring.harshBrakingCount() != null ? weeklyScoring.harshBrakingCount() : -1);
-            scoring.setSpeedingEvents(weeklyScoring.phoneUsageCount() != null ? weeklyScoring.phoneUsageCount() : 0);
-            scoring.setBrakingEvents(weeklyScoring.turnEvents() != null ? weeklyScoring.turnEvents() : 0);
-            scoring.setAverageSpeed(weeklyScoring.score() != null ? weeklyScoring.score().floatValue() : 0);
-            scoring.setTripCount(weeklyScoring.brakingEvents() != null ? weeklyScoring.brakingEvents() : 0);
-            // The distance is narrowed to float and then widened back to double by setDistanceKm,
-            // so it keeps only float precision.
-            scoring.setDistanceKm(weeklyScoring.totalSpeedingDistance() != null ? weeklyScoring.totalSpeedingDistance().floatValue() : 0);
-            scoring.setDurationHours(weeklyScoring.durationHours() != null ? weeklyScoring.durationHours().floatValue() : -1f);
-            scoring.setRank(weeklyScoring.rank() != null ? weeklyScoring.rank() : 0);
-            scoring.setNightTrips(weeklyScoring.speedingCount() != null ? weeklyScoring.speedingCount() : 0);
-            scoring.setTurnEvents(weeklyScoring.harshTurnCount() != null ? weeklyScoring.harshTurnCount() : 0);
-            scoring.setIdleEvents(weeklyScoring.phoneCallCount() != null ? weeklyScoring.phoneCallCount() : 0);
+            scoring.harshAccelerationCount = intOr(weeklyScoring.harshAccelerationCount(), MISSING);
+            scoring.harshBrakingCount = intOr(weeklyScoring.harshBrakingCount(), MISSING);
+            scoring.phoneUsageCount = intOr(weeklyScoring.phoneUsageCount(), 0);
+            scoring.turnEvents = intOr(weeklyScoring.turnEvents(), 0);
+            scoring.score = floatOr(weeklyScoring.score(), 0);
+            scoring.brakingEvents = intOr(weeklyScoring.brakingEvents(), 0);
+            // The distance and the duration are narrowed to float and then widened back to double
+            // by the assignment, so they keep only float precision.
+            scoring.totalSpeedingDistance = floatOr(weeklyScoring.totalSpeedingDistance(), 0);
+            scoring.durationHours = floatOr(weeklyScoring.durationHours(), MISSING);
+            scoring.rank = intOr(weeklyScoring.rank(), 0);
+            scoring.speedingCount = intOr(weeklyScoring.speedingCount(), 0);
+            scoring.harshTurnCount = intOr(weeklyScoring.harshTurnCount(), 0);
+            scoring.phoneCallCount = intOr(weeklyScoring.phoneCallCount(), 0);
             return scoring;
         } else {
             return null;
@@ -224,18 +240,18 @@
     static VehicleScoring fromSummary(VehicleDetailsQuery.DriverScoring driverScoring) {
         if (driverScoring != null) {
             VehicleScoring scoring = new VehicleScoring();
-            scoring.setTotalScore(driverScoring.getHarshAccelerationCount() != null ? driverScoring.getHarshAccelerationCount() : -1);
-            scoring.setEventCount(driverScoring.getHarshBrakingCount() != null ? driverScoring.getHarshBrakingCount() : -1);
-            scoring.setSpeedingEvents(driverScoring.getPhoneUsageCount() != null ? driverScoring.getPhoneUsageCount() : 0);
-            scoring.setBrakingEvents(driverScoring.turnEvents() != null ? driverScoring.turnEvents() : 0);
-            scoring.setAverageSpeed(driverScoring.getScore() != null ? driverScoring.getScore().floatValue() : 0);
-            scoring.setTripCount(driverScoring.brakingEvents() != null ? driverScoring.brakingEvents() : 0);
-            scoring.setDistanceKm(driverScoring.getTotalSpeedingDistance() != null ? driverScoring.getTotalSpeedingDistance().floatValue() : 0);
-            scoring.setDurationHours(driverScoring.durationHours() != null ? driverScoring.durationHours().floatValue() : -1f);
-            scoring.setRank(driverScoring.rank() != null ? driverScoring.rank() : 0);
-            scoring.setNightTrips(driverScoring.getSpeedingCount() != null ? driverScoring.getSpeedingCount() : 0);
-            scoring.setTurnEvents(driverScoring.getHarshTurnCount() != null ? driverScoring.getHarshTurnCount() : 0);
-            scoring.setIdleEvents(driverScoring.getPhoneCallCount() != null ? driverScoring.getPhoneCallCount() : 0);
+            scoring.harshAccelerationCount = intOr(driverScoring.getHarshAccelerationCount(), MISSING);
+            scoring.harshBrakingCount = intOr(driverScoring.getHarshBrakingCount(), MISSING);
+            scoring.phoneUsageCount = intOr(driverScoring.getPhoneUsageCount(), 0);
+            scoring.turnEvents = intOr(driverScoring.turnEvents(), 0);
+            scoring.score = floatOr(driverScoring.getScore(), 0);
+            scoring.brakingEvents = intOr(driverScoring.brakingEvents(), 0);
+            scoring.totalSpeedingDistance = floatOr(driverScoring.getTotalSpeedingDistance(), 0);
+            scoring.durationHours = floatOr(driverScoring.durationHours(), MISSING);
+            scoring.rank = intOr(driverScoring.rank(), 0);
+            scoring.speedingCount = intOr(driverScoring.getSpeedingCount(), 0);
+            scoring.harshTurnCount = intOr(driverScoring.getHarshTurnCount(), 0);
+            scoring.phoneCallCount = intOr(driverScoring.getPhoneCallCount(), 0);
             return scoring;
         } else {
             return null;
